Setting the time format or temperature unit, syncing contacts, resetting and unbinding all answer with a plain true or false. A false can mean that the watch is disconnected, that it lacks the feature, that the value is out of range, that no usable reply came back, or that the watch refused. An app therefore cannot tell the user whether to reconnect, retry or give up. Callers should be able to learn which of these happened for each of the five operations. The existing Boolean methods must keep their signatures and results, and the commands sent must stay the same.

The five operations in question are setTimeMode, setTempMode, syncContacts, resetDevice and unbindDevice. Each of them returns Boolean, and each folds several different situations into false. In setTimeMode, for instance, one if condition joins btCommend.isConnect, btCommend.watchConfig.timeSet and the range check on binary, and anything that fails it falls through to a single return false. The reply check inside the if block can also produce false, so the caller receives the same value from at least four distinct causes.

These causes call for different reactions. A disconnected watch needs a reconnect, a missing feature means that the option should probably be hidden, and a missing reply may justify another attempt. A watch that answers with a status other than 1 has received the command and declined it, so repeating it at once is less promising. For unbindDevice and resetDevice the distinction matters even more, because an app has to decide whether it may treat the watch as released.

The information exists at the moment each method decides, and it is simply dropped on return. I therefore want an enum, CommandResult, whose values follow the decisions already made here: SUCCESS, NOT_CONNECTED, NOT_SUPPORTED, INVALID_VALUE, NO_REPLY and REJECTED. One further value, TRANSFER_FAILED, covers the WatchManager route. Nothing new has to be asked of the watch, so no command bytes and no expected reply headers change.

The existing signatures have to stay, since other code probably branches on these Booleans. AizoBtCommend also creates this helper and looks it up by its class, which is one more reason to leave the class name and its constructor alone. So each operation gets a sibling that ends in ForResult and returns a CommandResult, and the Boolean method becomes a comparison of that result with SUCCESS. This keeps one implementation per operation, so the two forms cannot drift apart.

I considered a property that holds the last result, which would need no additional methods. It would be mutable state on a helper that several callers may share, and syncContacts is a suspend function, so another command could overwrite the property before the first caller reads it. A return value belongs to exactly one call and avoids that problem. Throwing exceptions for failures is also a poor fit, because these methods treat a failed command as an ordinary outcome.

The reply check is the part that all five operations share. Today it appears as a null test, a size test and a comparison with 1.toByte(), at index 2 for four of the operations and at index 3 for contacts. I move the interpretation into a private function, resultOf, which takes a nullable Byte. The call site passes listen?.getOrNull(2) or status?.getOrNull(3), so the index stays next to the command that it belongs to. A null reply and a reply that is too short both become null, which resultOf maps to NO_REPLY.

I fold the short reply into NO_REPLY on purpose. A reply of two bytes carries no status at index 2, so calling it a refusal would claim something that the watch did not say. REJECTED is reserved for a status byte that is present and is not 1. The comment on NO_REPLY has to state that short replies are included, because the name alone suggests only silence.

Several causes can hold at once, so the order of the checks becomes observable. I keep the order that the conditions have now: connection first, then the watchConfig flag, then the value. A call with value 3 on a disconnected watch reports NOT_CONNECTED, and the same call on a connected watch without timeSet reports NOT_SUPPORTED. Keeping the connection check first also means that watchConfig is still read only when the watch is connected.

Take setTimeMode(3) on a connected watch whose timeSet is true. At present the range test fails, nothing is sent and the caller gets false. With the new code setTimeModeForResult(3) returns INVALID_VALUE, again without sending anything, and setTimeMode(3) still returns false. The caller of the new method can now see that the argument is wrong and that the watch is not at fault.

Now take resetDevice with the reply bytes 0x20, 0x0B, 0x00. The present check finds three bytes, compares the 0 at index 2 with 1 and returns false, exactly as it does for a null reply. resetDeviceForResult returns REJECTED for those three bytes and NO_REPLY for null. If the last byte is 1, the result is SUCCESS and resetDevice returns true as before. NO_REPLY does not prove that the watch ignored the reset, only that no usable confirmation arrived, so an app should word its message accordingly.

syncContacts has two routes. Both need a connection and watchConfig.contact, so I test the connection once, ahead of the isJieli() branch, and leave the contact flag where each route checks it. On the WatchManager route sendContact only says whether it succeeded, so a false from it cannot honestly be called NO_REPLY or REJECTED. TRANSFER_FAILED says that the transfer was attempted and failed, and that no further reason is available.

On the byte-command route the loop stops at the first reply that is not a success, and that has to remain so. The new loop returns the first result other than SUCCESS, which tells the caller whether the watch went silent or refused. If the first command is confirmed and the second gets null, the outcome is NO_REPLY and no third command goes out. When getContactByteArrayList yields no commands, the loop does not run and the result is SUCCESS, matching the true returned today.

Some comments need care as well. The one in resetDevice refers to the reply header named in the comment above, but a new method will stand between the two, so it should point to resetDevice by name. The comments in the contact loop describe false and true and must describe results instead. The header comment should mention the new methods, while its sentence about the query methods returning 1 remains correct because I leave those methods alone.

A test with a fake btCommend should cover each operation for disconnection, for a null reply, for a reply one byte too short, and for status bytes 1 and 0. The setters and contact sync also need a case with the feature flag off, and the setters need the values 0 and 3. Each case should check the Boolean method alongside the detailed one and confirm that nothing is sent when a precondition fails. For contacts, the test should pin the stop after the first failed reply and the SUCCESS for an empty command list, plus both outcomes of sendContact if WatchManager can be substituted.

@@ -5,6 +5,9 @@
  * index 2 as success. Contact sync needs a 1 at index 3 of every reply. When isJieli() is true,
  * contacts go through WatchManager instead. The query methods return 1 whenever they get no usable
  * answer.
+ *
+ * Setters, contact sync, reset and unbind each have a ...ForResult variant that returns a
+ * CommandResult, which tells why a command failed. The Boolean methods are true only for SUCCESS.
  */
 package app.watch
 
@@ -20,46 +23,54 @@
 
     /*设置时间制 binary 为 1 或 2*/
     fun setTimeMode(binary: Int): Boolean {
-        // Any value other than 1 or 2 returns false and sends nothing; for example, setTimeMode(3)
-        // sends no command.
-        if (btCommend.isConnect && btCommend.watchConfig.timeSet && (binary == 1 || binary == 2)) {
-            val listen = btCommend.requestHex(byteArrayOf(0x22.toByte(), 0x05.toByte(), binary.toByte()), byteArrayOf())
-            // A reply such as [a, b, 1] gives true. A null reply, or one of two bytes or fewer,
-            // gives false, so listen[2] is only read when it exists.
-            return listen != null && listen.size > 2 && listen[2] == 1.toByte()
-        }
-        return false
+        return setTimeModeForResult(binary) == CommandResult.SUCCESS
+    }
+
+    /*设置时间制，返回具体结果*/
+    fun setTimeModeForResult(binary: Int): CommandResult {
+        if (!btCommend.isConnect) return CommandResult.NOT_CONNECTED
+        if (!btCommend.watchConfig.timeSet) return CommandResult.NOT_SUPPORTED
+        // Any value other than 1 or 2 sends nothing; for example, 3 gives INVALID_VALUE.
+        if (binary != 1 && binary != 2) return CommandResult.INVALID_VALUE
+        val listen = btCommend.requestHex(byteArrayOf(0x22.toByte(), 0x05.toByte(), binary.toByte()), byteArrayOf())
+        // A reply such as [a, b, 1] gives SUCCESS. A null reply, or one of two bytes or fewer,
+        // gives NO_REPLY.
+        return resultOf(listen?.getOrNull(2))
     }
 
     /*同步联系人到手表*/
     suspend fun syncContacts(context: Context, contactList: List<ContactInfo>): Boolean {
+        return syncContactsForResult(context, contactList) == CommandResult.SUCCESS
+    }
+
+    /*同步联系人到手表，返回具体结果*/
+    suspend fun syncContactsForResult(context: Context, contactList: List<ContactInfo>): CommandResult {
+        if (!btCommend.isConnect) return CommandResult.NOT_CONNECTED
         // On a null watchAbout the safe call yields null, which is not true, so that device takes
         // the byte-command path below.
         if (btCommend.watchAbout?.isJieli() == true) {
             /*杰理手表通过 WatchManager 发送*/
-            if (!btCommend.isConnect || !btCommend.watchConfig.contact) return false
-            return WatchManager.getInstance().sendContact(context, contactList)
-        }
-        if (btCommend.isConnect && btCommend.watchConfig.contact) {
+            if (!btCommend.watchConfig.contact) return CommandResult.NOT_SUPPORTED
+            val sent = WatchManager.getInstance().sendContact(context, contactList)
+            return if (sent) CommandResult.SUCCESS else CommandResult.TRANSFER_FAILED
+        }
+        if (btCommend.watchConfig.contact) {
             // Without switchConfig, the limit is 10 entries. take keeps the list order and returns
             // the whole list when it is shorter than the limit.
             val contactCount = btCommend.switchConfig?.contactCount ?: 10
             val contactList = contactList.take(contactCount)
             // Commands go out one at a time, in order. The first reply that is null, has three
-            // bytes or fewer, or has anything but 1 at index 3 returns false, and later commands
-            // are not sent. If no commands are produced, the loop ends at once and the result is
-            // true.
+            // bytes or fewer, or has anything but 1 at index 3 decides the result, and later
+            // commands are not sent. If no commands are produced, the loop ends at once and the
+            // result is SUCCESS.
             for (cmd in AizoComHelp.getContactByteArrayList(contactList)) {
                 val status = btCommend.requestHex(cmd, byteArrayOf())
-                if (status != null && status.size > 3 && status[3] == 1.toByte()) {
-                    continue
-                } else {
-                    return false
-                }
+                val result = resultOf(status?.getOrNull(3))
+                if (result != CommandResult.SUCCESS) return result
             }
-            return true
-        }
-        return false
+            return CommandResult.SUCCESS
+        }
+        return CommandResult.NOT_SUPPORTED
     }
 
     /*查找手表*/
@@ -85,28 +96,43 @@
 
     /*恢复出厂设置，手表回复 20 0B，第 3 字节为 1 表示成功*/
     fun resetDevice(): Boolean {
+        return resetDeviceForResult() == CommandResult.SUCCESS
+    }
+
+    /*恢复出厂设置，返回具体结果*/
+    fun resetDeviceForResult(): CommandResult {
         // Only the connection is checked here; no watchConfig flag gates reset or unbind.
-        if (!btCommend.isConnect) return false
+        if (!btCommend.isConnect) return CommandResult.NOT_CONNECTED
         // Unlike the setters, this passes 20 0B as the second argument, the reply header named in
-        // the comment above.
+        // the comment on resetDevice.
         val listen = btCommend.requestHex(byteArrayOf(0x10.toByte(), 0x0B.toByte()), byteArrayOf(0x20.toByte(), 0x0B.toByte()))
-        return listen != null && listen.size > 2 && listen[2] == 1.toByte()
+        return resultOf(listen?.getOrNull(2))
     }
 
     /*解除绑定，手表回复 20 0C，第 3 字节为 1 表示成功*/
     fun unbindDevice(): Boolean {
-        if (!btCommend.isConnect) return false
+        return unbindDeviceForResult() == CommandResult.SUCCESS
+    }
+
+    /*解除绑定，返回具体结果*/
+    fun unbindDeviceForResult(): CommandResult {
+        if (!btCommend.isConnect) return CommandResult.NOT_CONNECTED
         val listen = btCommend.requestHex(byteArrayOf(0x10.toByte(), 0x0C.toByte()), byteArrayOf(0x20.toByte(), 0x0C.toByte()))
-        return listen != null && listen.size > 2 && listen[2] == 1.toByte()
+        return resultOf(listen?.getOrNull(2))
     }
 
     /*切换温度单位 type 为 1 或 2*/
     fun setTempMode(type: Int): Boolean {
-        if (btCommend.isConnect && btCommend.watchConfig.tempSet && (type == 1 || type == 2)) {
-            val listen = btCommend.requestHex(byteArrayOf(0x22.toByte(), 0x03.toByte(), type.toByte()), byteArrayOf())
-            return listen != null && listen.size > 2 && listen[2] == 1.toByte()
-        }
-        return false
+        return setTempModeForResult(type) == CommandResult.SUCCESS
+    }
+
+    /*切换温度单位，返回具体结果*/
+    fun setTempModeForResult(type: Int): CommandResult {
+        if (!btCommend.isConnect) return CommandResult.NOT_CONNECTED
+        if (!btCommend.watchConfig.tempSet) return CommandResult.NOT_SUPPORTED
+        if (type != 1 && type != 2) return CommandResult.INVALID_VALUE
+        val listen = btCommend.requestHex(byteArrayOf(0x22.toByte(), 0x03.toByte(), type.toByte()), byteArrayOf())
+        return resultOf(listen?.getOrNull(2))
     }
 
     fun isFeatureOneSupported(): Boolean {
@@ -154,4 +180,27 @@
         }
         return 1
     }
+
+    /*把状态字节转换为结果，无回复或回复过短时 status 为 null*/
+    private fun resultOf(status: Byte?): CommandResult {
+        return when (status) {
+            null -> CommandResult.NO_REPLY
+            1.toByte() -> CommandResult.SUCCESS
+            else -> CommandResult.REJECTED
+        }
+    }
+
+    /*指令执行结果*/
+    enum class CommandResult {
+        SUCCESS,
+        NOT_CONNECTED,
+        NOT_SUPPORTED,
+        INVALID_VALUE,
+        // No reply at all, or one too short to hold the status byte.
+        NO_REPLY,
+        // The status byte is present but is not 1.
+        REJECTED,
+        // WatchManager reported a failed contact transfer and gave no further reason.
+        TRANSFER_FAILED
+    }
 }
